The broadcast panel can send to the wrong people, or send the wrong text. The recipient map is never cleared, so anyone collected by an earlier send is messaged again even after they have left the friend list. Friends with no language are added as recipients. The text is read from the input only after both lists have loaded, not at the moment the user confirms. If there is nobody to send to, the panel may stay stuck with both buttons disabled.

Each confirm should build its recipients from scratch and keep only those with a known language. It should send exactly the text that was confirmed, and it should always leave the panel usable.

The panel works in three steps. A tap on tvLeft with non-empty input switches the buttons to cancel and confirm. A tap on tvRight calls queryFriendsList, which loads the server friend list and fills mUserMap. queryChatHistoryList then adds the private conversations. Finally sendInternalHello gives the map and a text to a fresh InternalHelloTool. mUserMap is created once in init and only ever has entries put into it. The field's own comment says this outright: it is never cleared, so entries from earlier sends stay in it.

That is the first real fault. The panel exists to broadcast one message to the people the user chats with now. Suppose a first send collects u1 with "en" and u2 with "ja", and u2 is later dropped from the friend list and has no cached private conversation. On the next send, the friend list only puts u1 back, but u2 with "ja" is still in the map. u2 receives the new message anyway. The map grows across sends and never shrinks. The fix is to start every confirm from an empty map. The clear belongs at the start of queryFriendsList, because that is where the build for one send begins.

The second fault is the order of reading. The input is read inside the RongIMClient callbacks, both onSuccess and onError, with etInput.getText().toString(). That happens after a network round trip and an IM query. Nothing stops the user from typing during that time. The buttons are made unclickable, but the EditText is not. So the message is whatever the field holds at that later moment. If the user confirmed "hi" and then cleared the field while the friends loaded, the tool gets an empty string. The only emptiness check lives in send(), which has long since passed. The fix is to take the text once, in onClick when tvRight is tapped, and pass it down through queryFriendsList and queryChatHistoryList as a parameter.

I check emptiness again at that point. If the field is empty at confirm, the panel goes back to standard and nothing is loaded. This can happen when the user empties the input while the confirm button is showing. That keeps the guarantee from send(), that an empty text is never broadcast, now tied to the text actually used.

The third fault is in how the recipients are filtered. initFromChatHistoryList only adds a conversation whose cached user has extra info with a non-empty language. initFromUserFriendList adds every friend, and its comment says even one whose language is null or empty. The map exists to tell the tool each partner's language, as the comment 对方的语言类型 shows. An entry mapping to null probably gives the tool nothing to translate into. I apply the same rule to friends: a friend is put in the map only when TextUtils.isEmpty on the language is false.

An id is not lost by this when a private conversation knows its language. Conversations are added after friends and overwrite by id. A friend with an empty server language but a cached conversation language still ends up in the map with that language. The map also stays a LinkedHashMap, so the order of recipients is unchanged: friends first, then conversations.

The fourth fault is the state after the tool starts. Both callbacks call sendInternalHello first and changeToSendProgress second. That order only works if InternalHelloTool never calls back during start. That is probably not guaranteed, and with an empty recipient map a synchronous onHelloFinished is quite plausible. onHelloFinished calls changeToStandard and collapses the panel. changeToSendProgress then runs and sets "发送中..." and "0/100", and makes both buttons unclickable again. Nothing later turns them back on. The same ordering would also reset any progress the tool reports before start returns. Showing the progress state first and then starting the tool makes every callback from the tool the last word, whenever it comes.

Even with that order, an empty map is risky. I cannot rely on the tool to finish at all when it has nobody to send to. If it simply does nothing, the panel stays in progress forever. So sendInternalHello checks mUserMap.isEmpty() first. In that case it returns to standard and starts no tool. It does not clear the input or collapse the panel. That is deliberate: nothing was sent, so the user keeps the text and can try again. No ConversationRefreshEvent is posted, which matches the current rule that the event follows only a successful send.

I considered another fix for the text problem: disabling etInput while loading and sending, and still reading it late. That takes state changes in changeToLoadFriends, changeToStandard and every failure path. It still leaves the text's source implicit. Passing the confirmed string as a parameter is simpler, and it makes the data flow obvious in the method signatures. Both callback paths already call the same sendInternalHello, so threading one final parameter through is all it takes. The anonymous RespObserver and ResultCallback classes capture it, so the parameters are declared final, as that style requires.

I also considered clearing the map in onHelloFinished rather than before the build. That would miss sends that never reach the tool: a failed friend list, or an empty map. Clearing at the start of the build is the one place that covers every path.

Several other things stay as they are. A failed friend list still returns to standard through onFailed without sending. A failed conversation query still sends to the friends alone. The labels, texts and the EventBus post are unchanged. The queryFriendList call keeps its arguments. queryFriendsList and queryChatHistoryList are private, so their new parameters affect no other code.

Three comments become false and need rewriting. The field comment must say the map is rebuilt per confirm and holds only entries with a language. The comment in queryChatHistoryList must say the text was captured at confirm. The comment on initFromUserFriendList must state the new rule. The comment on sendInternalHello should also explain the ordering and the empty case.

Here is how the examples come out after the change. With u2 absent from the friend list and from the conversations, the second send's map is just u1 to "en", instead of u1 and u2. With "hi" confirmed and the field cleared during loading, the tool receives "hi" instead of "". A friend u3 with a null language and no conversation is absent from the map, instead of mapped to null. If every candidate lacks a language, the map is empty. The panel then shows "发送" again with both buttons clickable, instead of being stuck.

A test should cover each of these. Run two sends in a row where the second friend list is smaller, and check that the map the tool receives has only the second set. Change the input between confirm and the conversation callback, and check that the tool gets the confirmed text. Give a friend an empty language, both with and without a cached conversation language, and check that the map has the conversation entry and no entry respectively. Stub the tool to finish inside start, and check that the buttons end clickable with "发送". Give an empty recipient set, and check that no tool starts and the input is kept.

@@ -49,9 +49,10 @@
     private TextView tvLeft, tvRight, tvError;
     private ImageView ivExit, ivExpand;
     /**
-     * Insertion-ordered, with friends added first and conversations after. A conversation entry
-     * overwrites a friend entry with the same id, and the map is never cleared, so entries from
-     * earlier sends stay in it.
+     * Recipients of the current send, insertion-ordered, with friends added first and
+     * conversations after. It is cleared at the start of every confirm, so entries from earlier
+     * sends never carry over. A conversation entry overwrites a friend entry with the same id, and
+     * only entries with a non-empty language are kept.
      */
     private Map<String, String> mUserMap; //对方的语言类型
 
@@ -98,7 +99,13 @@
                 send();
             }
         } else if (v == tvRight) {
-            queryFriendsList();
+            // The text is fixed here, when the user confirms, and not after the lists have loaded.
+            String content = etInput.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                changeToStandard();
+                return;
+            }
+            queryFriendsList(content);
         } else if (v == ivExit) {
             changeToExpandMode(false);
         } else if (v == ivExpand) {
@@ -183,10 +190,17 @@
     }
 
     /**
-     * A fresh tool is created for each send, with this view as its listener and the accumulated
-     * map as its recipients.
+     * A fresh tool is created for each send, with this view as its listener and this send's map
+     * as its recipients. The progress state is shown before the tool starts, so that callbacks
+     * the tool makes during start are not overwritten afterwards. Without any recipient no tool
+     * is started and the buttons return to standard, keeping the input for another try.
      */
     private void sendInternalHello(String content) {
+        if (mUserMap.isEmpty()) {
+            changeToStandard();
+            return;
+        }
+        changeToSendProgress();
         String userLanguage = MyApp.getInstance().getUserInfo().getLanguage();
         InternalHelloTool tool = new InternalHelloTool();
         tool.setOnInternalHelloListener(this);
@@ -231,8 +245,10 @@
         }
     }
 
-    private void queryFriendsList() {
+    private void queryFriendsList(final String content) {
         changeToLoadFriends();
+        // Each confirm builds its recipients from scratch, so nobody from an earlier send is reused.
+        mUserMap.clear();
         String talkId = MyApp.getInstance().getTalkId();
         RetrofitManager.getService().queryFriendList(10000, 1, talkId)
                 .compose(RxCommon.rxCommon())
@@ -242,7 +258,7 @@
                     public void onSucceed(UserinfoWrapInfo userinfoWrapInfo) {
                         super.onSucceed(userinfoWrapInfo);
                         initFromUserFriendList(userinfoWrapInfo);
-                        queryChatHistoryList();
+                        queryChatHistoryList(content);
                     }
 
                     @Override
@@ -254,23 +270,21 @@
                 });
     }
 
-    private void queryChatHistoryList() {
+    private void queryChatHistoryList(final String content) {
         changeToLoadHistory();
-        // Sending continues on both outcomes; after an error the map holds only the friend-list
-        // entries. In both cases the text is read from the input at this moment.
+        // Sending continues on both outcomes; after an error the map holds only this send's
+        // friend-list entries. In both cases the text is the one captured when the user confirmed.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 initFromChatHistoryList(conversations);
-                sendInternalHello(etInput.getText().toString());
-                changeToSendProgress();
+                sendInternalHello(content);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
                 LogUtils.e("InternalFloatView", "拉取聊天历史失败：" + e);
-                sendInternalHello(etInput.getText().toString());
-                changeToSendProgress();
+                sendInternalHello(content);
             }
         }, Conversation.ConversationType.PRIVATE);
     }
@@ -293,12 +307,16 @@
     }
 
     /**
-     * Adds every friend, even one whose language is null or empty.
+     * Adds only friends whose language is non-empty, the same rule the conversations follow. A
+     * friend skipped here can still be added later from a conversation that knows the language.
      */
     private void initFromUserFriendList(UserinfoWrapInfo userinfoWrapInfo) {
         if (userinfoWrapInfo == null || userinfoWrapInfo.users == null) return;
         for (com.melnetro.zenvevel.data.UserInfo userInfo : userinfoWrapInfo.users) {
-            mUserMap.put(userInfo.getTalkId(), userInfo.getLanguage());
+            String language = userInfo.getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                mUserMap.put(userInfo.getTalkId(), language);
+            }
         }
     }
 
